The manifest loader callbacks in `ServiceBridge` are hard to follow and risky to change. The rule for how long to wait before another attempt is written out twice, the event details for a load are assembled three times, and one bare number means "not set" in some places and "do not retry" in another. The decision to reject an out-of-sync or stale dynamic manifest is buried inside `onLoadCompleted`. Please restructure this part so that each rule is stated once and can be read on its own. Reported events, delays, log texts and errors must stay exactly as they are.

The loader callbacks in this class do more than forward calls. `onLoadCompleted`, `onLoadStarted` and `onLoadError` each cast `target` to `DashMediaSource` and then carry out real policy: what to report, whether to try again, and how long to wait. That policy sits inline in the callbacks, and several parts of it are repeated. I want to restructure it without altering any result.

The first repetition is the wait. When a dynamic manifest is rejected, `onLoadCompleted` computes `Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000)`. When a load fails, `onLoadError` computes `Math.min((errorCount - 1) * 1000, 5000)`. This is the same back-off with a different counter, but nothing connects the two expressions. Somebody who raises the cap in one of them can easily miss the other, and then failed loads and rejected manifests wait by different rules.

The second repetition is `LoadEventInfo`. The six-argument form, with the data spec, the last opened URI, the response headers, the two times and the byte count, is built in `onLoadCompleted`, in the retry branch of `onLoadStarted` and in `onLoadError`. The arguments are identical each time. Two of them are adjacent times in milliseconds, so a swapped pair would compile without complaint. One function for this construction removes two chances to get the order wrong.

The third problem is the literal `-9223372036854775807L`. In the stale check it means that no expired publish time is set, in the clock check it means that the offset is still unknown, and in `loadStarted` it fills two time arguments. In `onLoadError`, however, it is assigned to `retryDelayMs` to signal that the error is fatal, and a later comparison turns it back into `Loader.DONT_RETRY_FATAL`. The reader has to notice that a delay variable is carrying a yes-or-no answer.

For the first three uses I name the value `TIME_UNSET`, as a private constant in the companion object. The fatal case should not use the constant at all. What `onLoadError` needs to know is whether the cause chain contains an error that makes a retry pointless, so `isFatalLoadError` returns a `Boolean`, and the choice between `DONT_RETRY_FATAL` and a retry action reads directly from it. The delay is then computed only when there is a retry to delay.

The cause walk keeps its order and its conditions. It starts at the `IOException` itself, tests the same four exception types plus `DataSourceException` with reason 2008, and moves on to `cause.cause`. Today the loop leaves either through the null check, which sets the back-off, or through a match, which sets the sentinel. Those two exits become `return false` and `return true`. An exception whose cause chain is circular and has no match would loop forever today and still would; I leave that alone because it is not part of this work.

Take an `IOException` that wraps a `FileNotFoundException`, with `errorCount` 1. At present the first pass finds no match, the second pass matches, `retryDelayMs` becomes the sentinel and the action is `DONT_RETRY_FATAL`. In the new form `isFatalLoadError` returns true on the second pass and the action is the same. For a plain `IOException` with no cause and `errorCount` 3, both forms give `LoadErrorAction(0, 2000, false)`, and with `errorCount` 7 both give 5000 ms.

The dynamic manifest branch in `onLoadCompleted` is the hardest part to read. It begins with `reload = true`, clears that flag in one nested branch, and then tests it to choose between scheduling a refresh and setting a fatal error. These are two separate questions: whether this manifest may replace the old one, and what to do if it may not. I split them into `acceptDynamicManifest` and `retryRejectedManifest`, so the callback itself says only that a dynamic manifest that is not accepted is retried, and then returns.

The name `acceptDynamicManifest` is deliberate. The function also sets `staleManifestReloadAttempt` to 0 when the manifest is fresh, so a name beginning with "is" would hide a side effect. The reset has to stay with that decision, because an accepted manifest must start a new series of attempts. An out-of-sync manifest must not reset the counter, and it does not, since that check returns false before the publish time is looked at.

I pass the difference `oldPeriodCount - removedPeriodCount` as one argument, because that difference is the only thing the check uses. With 3 old periods, 1 removed and a new manifest with 1 period, the comparison is 2 > 1 both before and after, so the manifest is rejected with the same "Loaded out of sync manifest" warning. With 2 periods in the new manifest, 2 > 2 is false and the publish time decides. The stale warning keeps its text and prints the same two values.

The retry side has one trap. The condition uses `staleManifestReloadAttempt++`, so it compares the old value while the delay uses the incremented one. If the policy minimum is 3 and the counter starts at 0, three rejections in a row schedule refreshes after 0, 1000 and 2000 ms. The fourth compares 3 < 3, fails, and sets `StaleManifestException`. `retryRejectedManifest` keeps the post-increment in the condition and reads the counter again for the delay, which preserves that sequence. Moving the increment ahead of the comparison or after the delay would shift either the limit or the first wait by one.

I considered moving the back-off into `loadErrorHandlingPolicy`, since the rejected path already asks that object for the minimum retry count. That would be a larger change to a type other code probably depends on, and a policy that answers differently would change the timing. I also considered a separate class for the manifest callbacks. The class would still have to implement the loader callback interface and forward to it, so private functions beside the callbacks give the same clarity with less movement.

Nothing public changes. The three overrides keep their signatures, and the new functions and the constant are private. `MqttController` builds a `ServiceBridge` around a `ClientHolder` and casts `target` back to that type; neither the constructor nor `target` is touched, so that use is unaffected. The comments on `onLoadCompleted` and `onLoadError` need rewording so that they point to where each rule now lives.

Tests should pin the behaviour that could slip. For failed loads, that means a fatal cause at depth one and at depth two, a `DataSourceException` with a reason other than 2008 still being retried, and delays of 0, 1000 and 5000 ms for errors 1, 2 and 6. For dynamic manifests, it means a publish time exactly equal to the expired one being rejected, since the comparison is strict, the counter returning to 0 after a fresh manifest, and the old manifest staying in place after every rejection. One check that the canceled flag passed to `loadError` is true only for the fatal action completes the set.

@@ -142,6 +142,12 @@
         @Volatile
         @JvmField
         var instance: ServiceBridge? = null
+
+        /**
+         * Marks a time or a clock offset that is not set. The media source stores the same value,
+         * so it must not be changed here alone.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
     }
 
     constructor() : this(null as Any?)
@@ -370,9 +376,10 @@
     }
 
     /**
-     * Handles a finished manifest load. It reports the load, works out how many leading periods
-     * were dropped, may reject a dynamic manifest as out of sync or stale, and otherwise installs
-     * the manifest and resolves the clock offset before processing it.
+     * Handles a finished manifest load. It reports the load and works out how many leading periods
+     * were dropped. A dynamic manifest that `acceptDynamicManifest` refuses is left to
+     * `retryRejectedManifest`, and the old one stays in place. Any other manifest is installed, and
+     * the clock offset is resolved before it is processed.
      */
     override fun onLoadCompleted(
         loadable: Loadable,
@@ -381,15 +388,7 @@
     ) {
         val parsingLoadable = loadable as ParsingLoadable<*>
         val source = target as DashMediaSource
-        val dataSource = parsingLoadable.dataSource
-        val loadEventInfo = LoadEventInfo(
-            parsingLoadable.dataSpec,
-            dataSource.lastOpenedUri,
-            dataSource.lastResponseHeaders,
-            elapsedRealtimeMs,
-            loadDurationMs,
-            dataSource.bytesRead
-        )
+        val loadEventInfo = loadEventInfoOf(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
         source.manifestEventDispatcher.loadCompleted(loadEventInfo, parsingLoadable.type)
         val newManifest = parsingLoadable.result as DashManifest
         val oldManifest = source.manifest
@@ -405,43 +404,12 @@
         ) {
             removedPeriodCount++
         }
-        if (newManifest.isDynamic) {
-            // A dynamic manifest that is out of sync or stale is reloaded instead of being used
-            var reload = true
-            // With 3 old periods, 1 removed and a new manifest of 1 period, 2 > 1, so the load is
-            // treated as out of sync and reloaded.
-            if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
-                LogUtil.warn("Loaded out of sync manifest")
-            } else {
-                val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
-                // Publish time is converted from ms to µs before comparing. When the threshold
-                // holds the sentinel, every manifest passes, and a fresh one resets the retry
-                // counter.
-                if (expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
-                    source.staleManifestReloadAttempt = 0
-                    reload = false
-                } else {
-                    LogUtil.warn(
-                        "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredManifestPublishTimeUs
-                    )
-                }
-            }
-            if (reload) {
-                // The post-increment compares the old attempt count and then increments it. Once
-                // the attempts reach the policy minimum, a fatal `StaleManifestException` is set
-                // and the old manifest stays in place.
-                if (source.staleManifestReloadAttempt++ <
-                    source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
-                ) {
-                    // The delay is (attempt - 1) seconds, capped at 5000 ms: the first retry waits
-                    // 0 ms, the third 2000 ms, and the sixth or any later one 5000 ms.
-                    val delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
-                    source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
-                    return
-                }
-                source.manifestFatalError = StaleManifestException()
-                return
-            }
+        // A dynamic manifest that is out of sync or stale is reloaded instead of being used
+        if (newManifest.isDynamic &&
+            !acceptDynamicManifest(source, newManifest, oldPeriodCount - removedPeriodCount)
+        ) {
+            retryRejectedManifest(source, parsingLoadable)
+            return
         }
         source.manifest = newManifest
         val wasLoadPending = source.manifestLoadPending
@@ -464,7 +432,7 @@
         // The clock offset is resolved once, for dynamic manifests only. Each branch returns, so
         // `processManifest` at the end runs only for static manifests or when the offset is
         // already known.
-        if (currentManifest.isDynamic && source.elapsedRealtimeOffsetMs == -9223372036854775807L) {
+        if (currentManifest.isDynamic && source.elapsedRealtimeOffsetMs == TIME_UNSET) {
             val utcTiming = currentManifest.utcTiming
             if (utcTiming != null) {
                 val scheme = utcTiming.schemeIdUri as String
@@ -513,6 +481,52 @@
     }
 
     /**
+     * Decides whether a dynamic manifest may replace the current one. `keptPeriodCount` is the
+     * number of old periods that the new manifest should still contain. Accepting a manifest also
+     * resets the count of stale reload attempts.
+     */
+    private fun acceptDynamicManifest(
+        source: DashMediaSource,
+        newManifest: DashManifest,
+        keptPeriodCount: Int
+    ): Boolean {
+        // With 3 old periods, 1 removed and a new manifest of 1 period, 2 > 1, so the load is
+        // treated as out of sync.
+        if (keptPeriodCount > newManifest.periods.size) {
+            LogUtil.warn("Loaded out of sync manifest")
+            return false
+        }
+        val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
+        // Publish time is converted from ms to µs before comparing. When no threshold is set,
+        // every manifest passes.
+        if (expiredPublishTimeUs == TIME_UNSET || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+            source.staleManifestReloadAttempt = 0
+            return true
+        }
+        LogUtil.warn(
+            "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + expiredPublishTimeUs
+        )
+        return false
+    }
+
+    /**
+     * Schedules another manifest load after a rejected one. Once the attempts reach the policy
+     * minimum, a fatal `StaleManifestException` is set instead.
+     */
+    private fun retryRejectedManifest(source: DashMediaSource, parsingLoadable: ParsingLoadable<*>) {
+        // The post-increment compares the old attempt count, while the delay below uses the
+        // incremented one, so the first retry waits 0 ms.
+        if (source.staleManifestReloadAttempt++ <
+            source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
+        ) {
+            val delayMs = retryDelayMs(source.staleManifestReloadAttempt)
+            source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
+        } else {
+            source.manifestFatalError = StaleManifestException()
+        }
+    }
+
+    /**
      * Forwards to the media source; the `released` flag is not passed on.
      */
     override fun onLoadCanceled(
@@ -539,15 +553,7 @@
         if (retryCount == 0) {
             loadEventInfo = LoadEventInfo(parsingLoadable.dataSpec, elapsedRealtimeMs)
         } else {
-            val dataSource = parsingLoadable.dataSource
-            loadEventInfo = LoadEventInfo(
-                parsingLoadable.dataSpec,
-                dataSource.lastOpenedUri,
-                dataSource.lastResponseHeaders,
-                elapsedRealtimeMs,
-                loadDurationMs,
-                dataSource.bytesRead
-            )
+            loadEventInfo = loadEventInfoOf(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
         }
         // Apart from the event info and type, only `retryCount` varies; the other trailing
         // arguments are fixed values.
@@ -558,17 +564,16 @@
             null,
             0,
             null,
-            -9223372036854775807L,
-            -9223372036854775807L,
+            TIME_UNSET,
+            TIME_UNSET,
             retryCount
         )
     }
 
     /**
-     * Walks the whole cause chain. A parser, missing-file, cleartext or unexpected-loader error,
-     * or a `DataSourceException` with reason 2008, at any depth gives a fatal do-not-retry action.
-     * Otherwise the load is retried after min((errorCount - 1) * 1000, 5000) ms, so error 1 waits
-     * 0 ms and error 7 waits 5000 ms.
+     * Reports a failed load and chooses what happens next. An error that `isFatalLoadError`
+     * recognises gives a fatal do-not-retry action. Otherwise the load is retried after
+     * `retryDelayMs(errorCount)`, so error 1 waits 0 ms and error 7 waits 5000 ms.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -579,8 +584,59 @@
     ): LoadErrorAction {
         val parsingLoadable = loadable as ParsingLoadable<*>
         val source = target as DashMediaSource
+        val loadEventInfo = loadEventInfoOf(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
+        val type = parsingLoadable.type
+        val action: LoadErrorAction =
+            if (isFatalLoadError(iOException)) {
+                Loader.DONT_RETRY_FATAL
+            } else {
+                LoadErrorAction(0, retryDelayMs(errorCount), false)
+            }
+        // The error is reported as canceled exactly when the chosen action is not a retry.
+        val wasCanceled = !action.isRetry()
+        source.manifestEventDispatcher.loadError(loadEventInfo, type, iOException, wasCanceled)
+        return action
+    }
+
+    /**
+     * Walks the whole cause chain, starting at the error itself. A parser, missing-file, cleartext
+     * or unexpected-loader error, or a `DataSourceException` with reason 2008, is fatal at any
+     * depth.
+     */
+    private fun isFatalLoadError(iOException: IOException): Boolean {
+        var cause: Throwable? = iOException
+        while (cause != null) {
+            if (cause is ParserException || cause is FileNotFoundException ||
+                cause is CleartextNotPermittedException || cause is UnexpectedLoaderException ||
+                cause is DataSourceException && cause.reason == 2008
+            ) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Gives the wait before the next manifest load, for failed loads and rejected manifests alike.
+     * It is (attempt - 1) seconds, capped at 5000 ms: attempt 1 waits 0 ms, attempt 3 waits
+     * 2000 ms, and attempt 6 or any later one waits 5000 ms.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, 5000).toLong()
+    }
+
+    /**
+     * Describes a load that has already used its data source, including the last opened URI, the
+     * response headers and the number of bytes read.
+     */
+    private fun loadEventInfoOf(
+        parsingLoadable: ParsingLoadable<*>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long
+    ): LoadEventInfo {
         val dataSource = parsingLoadable.dataSource
-        val loadEventInfo = LoadEventInfo(
+        return LoadEventInfo(
             parsingLoadable.dataSpec,
             dataSource.lastOpenedUri,
             dataSource.lastResponseHeaders,
@@ -588,34 +644,6 @@
             loadDurationMs,
             dataSource.bytesRead
         )
-        val type = parsingLoadable.type
-        // Fatal errors anywhere in the cause chain disable retrying
-        var cause: Throwable? = iOException
-        var retryDelayMs = 0L
-        while (true) {
-            if (cause == null) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
-                break
-            }
-            if (cause is ParserException || cause is FileNotFoundException ||
-                cause is CleartextNotPermittedException || cause is UnexpectedLoaderException ||
-                cause is DataSourceException && cause.reason == 2008
-            ) {
-                retryDelayMs = -9223372036854775807L
-                break
-            }
-            cause = cause.cause
-        }
-        val action: LoadErrorAction =
-            if (retryDelayMs == -9223372036854775807L) {
-                Loader.DONT_RETRY_FATAL
-            } else {
-                LoadErrorAction(0, retryDelayMs, false)
-            }
-        // The error is reported as canceled exactly when the chosen action is not a retry.
-        val wasCanceled = !action.isRetry()
-        source.manifestEventDispatcher.loadError(loadEventInfo, type, iOException, wasCanceled)
-        return action
     }
 
     /**
